On the personal tab, tapping the avatar, the nickname or the member centre while logged out sends the user to the login page. After they log in and come back, nothing they asked for happens: the picker, the nickname dialog or the member centre never opens, so they have to find and tap the entry again. The member centre is worse off, because its login trip does not even come back through the page's login result handling.

After a successful login, the page should carry on with whatever the user tapped. Cancelling the login should do nothing. The intent should also survive the page being recreated while the login screen is open.

Every entry on the personal page goes through onViewClicked, a single switch on the view id. Three entries need a logged-in user: avatarIv, which calls mPresenter.pickAvatar, userNameTv, which calls mPresenter.showEditNickNameDialog, and memberCenterTv, which opens the vipCenter route. Each one repeats the same test, userBean != null && !TextUtils.isEmpty(userBean.getId()). When the test fails, each sends the user to the login route. The avatar and nickname entries use navigation(getActivity(), 300). The member centre uses plain navigation() and shows the personal_please_login toast. The logoffLl and signOutLl entries repeat the same test, and messageEventBus has its own copy written as an assignment inside the condition.

The gap is that the page forgets why the user went to log in. The only thing that reacts to a return from login is the requestCode == 300 branch of onActivityResult. That branch posts MessageEvent(3), and the subscriber turns it into mPresenter.loadUserInfo(). So the nickname and avatar get refreshed, but the tapped action is lost. Take a guest who taps avatarIv. The login screen opens, they sign in, they come back, the header probably refreshes, and no picker appears. For memberCenterTv it is worse. That route is started without a request code, so even the refresh branch is never reached for it. The user lands back on the personal tab with no member centre and possibly a stale header.

What I want is a pending action. When a gated entry finds the user logged out, it records the view id, starts login with the login request code, and returns. When the page is in front again and the user is now logged in, it runs that id through the same code a tap would use, then forgets it. If the user came back still logged out, it simply forgets it.

To make replay possible, the switch has to be callable without a View. So onViewClicked shrinks to a single call, performAction(view.getId()), and the switch moves into performAction(int actionId). The butterknife binding calls onViewClicked with the clicked view, and that keeps working unchanged. Replaying a pending action is then just performAction(pendingActionId). There is no second copy of the avatar, nickname or member-centre logic that could drift away from the click path.

The repeated login test becomes one helper, isLoggedIn(). It reloads userBean from AppCache.getUserBean() and returns whether the id is non-empty. The old onViewClicked refreshed userBean on every tap, and messageEventBus refreshed it in its condition. Doing the refresh inside the helper keeps both behaviours and lets all seven call sites share one definition. The logoffLl and signOutLl branches keep their personal_not_logged_in toast for guests, since leaving an account you do not have is not something to resume after logging in.

Redirecting goes through a second helper, requireLogin(actionId). It stores the id and calls navigation(getActivity(), REQUEST_LOGIN), where REQUEST_LOGIN is a named constant holding the 300 that was written out three times before. The onActivityResult check uses the same constant, so both ends cannot disagree. The member centre now goes through requireLogin as well and still shows its personal_please_login toast. So the only change a user of that entry notices is that the login trip now carries the request code, and the member centre opens after they sign in.

The main design question is where to resume. Resuming in the requestCode == 300 branch is the obvious choice, since that is where the page currently learns that login finished. But ARouter's navigation(Activity, int) starts the activity for a result on behalf of the activity, not the fragment. Whether this fragment's onActivityResult ever sees code 300 probably depends on the host activity forwarding the result, and I would rather not depend on that. onResume runs on every return to the page, however the login screen was closed. So I resume there, through resumePendingAction(). When a forwarded result does arrive, onActivityResult runs before onResume. The MessageEvent(3) refresh still goes out first, then the action runs. resumePendingAction clears the id before acting, so nothing runs twice.

Clearing before acting also stops a loop. If the user returns still logged out, isLoggedIn() is false, the pending id is already reset to View.NO_ID, and nothing happens. That matches the request that cancelling should do nothing. If the user is logged in, performAction takes the logged-in branch, which never calls requireLogin, so it cannot redirect again. Returning from the picture selector or from any other route also triggers onResume, but the pending id is View.NO_ID then, so the early return leaves onResume as harmless as it is now.

The login screen is a separate activity, so while it is open the host can be destroyed and recreated. A plain field would then come back as View.NO_ID and the user's intent would be lost again. I save the id under a private bundle key in onSaveInstanceState. I restore it in initData, which already receives savedInstanceState and, in this base fragment, probably runs before the first onResume. The saved value is a view id that only makes sense inside this app session's layout. It is fine to store it in the instance state bundle, and I keep it out of AppCache or anything else that persists.

Here are two examples. First, a guest taps the nickname and then signs in. Today the login screen opens with code 300, they return, and MessageEvent(3) may reload the nickname, but no dialog appears. With the change, pendingActionId holds userNameTv's id. onResume finds the user logged in, clears the id and calls performAction, which reaches mPresenter.showEditNickNameDialog(). Second, a guest taps the member centre and backs out of the login screen without signing in. Today they see the toast, the login route opens, and on return nothing happens. With the change they see the same toast and the login route opens with a request code. On return, isLoggedIn() is false, the pending id is dropped, and the page stays as it was.

Some things stay exactly as they are. The onActivityResult branch for PictureConfig.CHOOSE_REQUEST is untouched. That is what the existing tab test exercises by calling onActivityResult with 188, and it still compiles and behaves the same. The routes that need no login keep their straight navigation calls. The event-type-1 path in messageEventBus still calls mPresenter.loadVipInfo() for a logged-in user and shows personal_default_vipTime otherwise. Only its condition now goes through the helper.

A test should cover several cases. A guest click on memberCenterTv followed by onResume while still logged out must not navigate to the member centre, and a second onResume must do nothing either. A guest click on avatarIv, then storing a user with a non-empty id in AppCache, then onResume should call pickAvatar exactly once. The pending id should survive a round trip through onSaveInstanceState and a fresh initData with that bundle. Finally, onActivityResult with the login request code should still post MessageEvent(3).

@@ -75,7 +75,14 @@
     @BindView(R.id.signOutLl)
     LinearLayout signOutLl;
 
+    /** 跳转登录页的请求码 */
+    private static final int REQUEST_LOGIN = 300;
+    /** 保存待执行操作的键 */
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
     private UserBean userBean;
+    /** 因未登录而被中断、登录成功后需要继续执行的操作 */
+    private int pendingActionId = View.NO_ID;
 
 
     @Override
@@ -87,6 +94,10 @@
     public void initData(Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            //页面重建时恢复登录前待执行的操作
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
         }
 
         titleTv.setText(R.string.main_personal);
@@ -153,28 +164,34 @@
     @OnClick({R.id.myCollectionTv, R.id.memberCenterTv, R.id.avatarIv, R.id.userNameTv, R.id.dataRestoreLl, R.id.aboutUsLl, R.id.feedbackLl, R.id.contactUsLl, R.id.logoffLl, R.id.historyRecordTv, R.id.signOutLl})
     @Optional
     public void onViewClicked(View view) {
-        userBean = AppCache.getUserBean();
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * 执行点击对应的操作。需要登录的操作在未登录时先记录下来并跳转登录，
+     * 回到本页且已登录后会继续执行，无需再次点击
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.avatarIv:
                 //选择头像
-                if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
+                if (isLoggedIn()) {
                     if(mPresenter!=null){
                         mPresenter.pickAvatar();
                     }
-                    break;
-                } else {
-                    ARouter.getInstance().build("/ocr/login").navigation(getActivity(), 300);
-                    break;
-                }
+                } else {
+                    requireLogin(actionId);
+                }
+                break;
 
             case R.id.userNameTv:
                 //修改用户名
-                if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
+                if (isLoggedIn()) {
                     if(mPresenter!=null){
                         mPresenter.showEditNickNameDialog();
                     }
                 } else {
-                    ARouter.getInstance().build("/ocr/login").navigation(getActivity(), 300);
+                    requireLogin(actionId);
                 }
                 break;
             case R.id.historyRecordTv:
@@ -183,10 +200,10 @@
                 break;
             case R.id.memberCenterTv:
                 //会员中心
-                if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
+                if (isLoggedIn()) {
                     ARouter.getInstance().build("/ocr/vipCenter").navigation();
                 } else {
-                    ARouter.getInstance().build("/ocr/login").navigation();
+                    requireLogin(actionId);
                     ToastUtils.showToast(R.string.personal_please_login);
                 }
 
@@ -207,7 +224,7 @@
                 // 联系我们
                 break;
             case R.id.logoffLl:
-                if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
+                if (isLoggedIn()) {
                     if(mPresenter!=null){
                         mPresenter.showConfirmPopup(R.layout.dialog_exit_login, requireActivity().getWindow().getDecorView(), false);
                     }
@@ -217,7 +234,7 @@
                 break;
             case R.id.signOutLl:
                 //退出
-                if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
+                if (isLoggedIn()) {
                     if(mPresenter!=null){
                         mPresenter.showConfirmPopup(R.layout.dialog_exit_login, requireActivity().getWindow().getDecorView(), true);
                     }
@@ -228,6 +245,37 @@
             case R.id.myCollectionTv:
                 ARouter.getInstance().build("/ocr/collection").navigation();
                 break;
+        }
+    }
+
+    /**
+     * 重新读取缓存的用户信息并判断是否已登录
+     */
+    private boolean isLoggedIn() {
+        userBean = AppCache.getUserBean();
+        return userBean != null && !TextUtils.isEmpty(userBean.getId());
+    }
+
+    /**
+     * 记录被中断的操作并跳转登录
+     */
+    private void requireLogin(int actionId) {
+        pendingActionId = actionId;
+        ARouter.getInstance().build("/ocr/login").navigation(getActivity(), REQUEST_LOGIN);
+    }
+
+    /**
+     * 从登录页返回后继续执行被中断的操作；未登录（取消登录）则放弃该操作
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = pendingActionId;
+        //先清除，避免重复执行或再次跳转登录
+        pendingActionId = View.NO_ID;
+        if (isLoggedIn()) {
+            performAction(actionId);
         }
     }
 
@@ -245,8 +293,8 @@
                 if (TextUtils.isEmpty(path)) return;
                 mPresenter.uploadImage(path);
             }
-        } else if (requestCode == 300) {
-            //登录
+        } else if (requestCode == REQUEST_LOGIN) {
+            //登录返回，刷新用户信息；被中断的操作在onResume中继续执行
             EventBus.getDefault().post(new MessageEvent(3));
 
         }
@@ -257,7 +305,7 @@
         if (event.getType() == 3) {
             mPresenter.loadUserInfo();
         } else if (event.getType() == 1) {
-            if((userBean = AppCache.getUserBean()) !=null && !TextUtils.isEmpty(userBean.getId()))  {
+            if (isLoggedIn()) {
                 mPresenter.loadVipInfo();
             }else {
                 showWarning(getString(R.string.personal_default_vipTime));
@@ -286,6 +334,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        //无论登录结果是否回传到本页，回到本页时都检查是否有待继续的操作
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
 
